The compass always reports its heading relative to magnetic north, which disagrees with a map drawn to true north by the local declination. Let callers supply the device's latitude, longitude and altitude so the heading becomes true. Callers that supply nothing must keep today's heading.

The heading calculation already adds declination to the converted azimuth, so the correction has its place in the arithmetic. The field, however, is private and starts at 0f, which leaves a caller no way to provide a value. The result is a magnetic heading, and in regions where magnetic and true north differ by ten degrees or more that is a visible error beside a map.

I want callers to pass a position instead of a ready-made declination. Android's GeomagneticField computes the angle from latitude, longitude, altitude and time, and its declination is positive when magnetic north lies east of true north, which is the sign the existing addition needs. Taking plain numbers keeps the class independent of where the position comes from. The current clock time is good enough for the model, since the field drifts slowly. Sensor events may arrive on another thread, so the new value is stored under the same lock that guards the heading calculation, while the model itself is evaluated before the lock is taken.

Suppose the converted azimuth is -90 and the declination at the position is 10. Today the sum stays -90 and the listener gets 270; with the position supplied the sum is -80 and the listener gets 280. With an azimuth of 5 and a declination of -15 the heading goes from 5 to 350. The sum can now leave -180..180, but declination itself lies within -180..180, so adding 360 never gives a negative number and the remainder still lands in range. The comment there describes only the narrower range, so it has to be reworded.

CompassFragment constructs the sensor with a context and a listener and calls start and stop; all of that keeps working, and it sees the same headings until it supplies a position. A test should pin the unchanged heading without a position, the shifted one with it, and a wrap past north in each direction.

@@ -7,6 +7,7 @@
 package com.dratara.maps.directions.feature.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -41,6 +42,22 @@
 
     private var azimuth = 0f
     private var declination = 0f
+
+    /**
+     * Makes later headings relative to true north at the given position, in degrees and metres.
+     * Until this is called the declination is zero and headings are relative to magnetic north.
+     */
+    fun setPosition(latitude: Double, longitude: Double, altitude: Double) {
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        synchronized(this) {
+            declination = field.declination
+        }
+    }
 
     fun start() {
         // A missing sensor is skipped. With either one absent, its vector stays zero, the rotation
@@ -109,8 +126,8 @@
                 val azimuthDeg =
                     Math.toDegrees(azimuthRad.toDouble()).toFloat() + declination
 
-                // After conversion the azimuth lies in -180..180 degrees; adding 360 and taking
-                // the remainder maps it to 0..360, so -90 becomes 270.
+                // The declination can push the azimuth outside -180..180 degrees, but never below
+                // -360; adding 360 and taking the remainder maps it to 0..360, so -90 becomes 270.
                 azimuth = (azimuthDeg + 360) % 360
 
                 listener.onAzimuthChanged(azimuth)
